When text overflows, the font size is cut by 10% as long as it is at or above the given minimum, so the result can land below that minimum: 13 with a minimum of 12 becomes 11.7. Callers who need a real lower limit, for example for legibility, should be able to ask for one. Callers who do not ask must keep today's sizes.

On overflow, the text branch compares the current font size with `packedValue` and, if the size is at or above it, multiplies the size by 0.9f and stores the result. The comparison happens before the multiplication and nothing looks at the product afterwards. So `packedValue` only decides whether another step may start, and does not bound where that step ends. The comment above the check already says so with its example of 13 and 12.

I want a strict limit to be something the caller chooses. Changing the rule for everyone would alter the final size of any text that currently settles slightly under its minimum, and layouts may have been tuned around that. A Boolean parameter at the end of the text constructor, `stopAtMinimum`, defaulting to false, keeps three-argument calls compiling and keeps their results. The slide constructor has no font size to limit, so it passes false to the primary constructor.

There are two ways to respect the limit: skip a step that would go below it, or shorten that step so it ends exactly on it. Skipping would leave 13 at 13 with a minimum of 12, even though 12 is allowed and might fit. I therefore take the larger of the scaled value and the minimum. Comparing plain values is safe here, because the size types have already been required to match by the time this code runs. The new size still takes its type bits from the old one through the existing mask.

With the flag off, a size of 13 and a minimum of 12 give 11.7, and a size of exactly 12 passes the check and becomes 10.8, both as now. With the flag on, 13 becomes 12, and 12 stays at 12 because the check then needs a size strictly above the minimum. Without that stricter check, text that still overflows at the minimum would have the same value assigned again on each layout, which serves no purpose. A size that starts below the minimum is left alone in both modes: the flag limits shrinking and never enlarges text. A step that stays above the limit is the same either way, so 20 becomes 18.

The class comment and the comment above the check both describe the old rule as the only one, so they need to cover the new mode too. Tests should pin down 13 against 12 in both modes, a size equal to the minimum in both modes, and an ordinary step such as 20 to 18. They should also confirm that the caller's callback still receives the layout when the size is already at the minimum and nothing is assigned, since that call sits after the overflow block and must not depend on a shrink.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback whose behaviour is fixed by the constructor used. The slide
  * constructor gives kind 0, which places a measured item at an offset animated by the slide's
  * animation. The text constructor gives kind 1, which reacts to a text layout. On overflow it
- * lowers a font-size state by 10% when that size is at or above packedValue. It then always passes
- * the layout on to the caller's callback.
+ * lowers a font-size state by 10% when that size is at or above packedValue. With stopAtMinimum set,
+ * the lowered size is never below packedValue, and a size equal to packedValue is kept. It then
+ * always passes the layout on to the caller's callback.
  */
 package app.flow5
 
@@ -21,13 +22,19 @@
     val packedValue: Long,
     val target: Any?,
     val holder: Any?,
+    val stopAtMinimum: Boolean,
 ) : (Any?) -> Unit {
 
-    constructor(packedValue: Long, onTextLayout: (TextLayoutInfo) -> Unit, fontSize: MutableState<TextSize>) :
-        this(1, packedValue, onTextLayout, fontSize)
+    // packedValue is the minimum size. Unless stopAtMinimum is set, the last shrink may end below it.
+    constructor(
+        packedValue: Long,
+        onTextLayout: (TextLayoutInfo) -> Unit,
+        fontSize: MutableState<TextSize>,
+        stopAtMinimum: Boolean = false,
+    ) : this(1, packedValue, onTextLayout, fontSize, stopAtMinimum)
 
     constructor(slide: SlideNode, placeable: MeasuredItem, packedValue: Long) :
-        this(0, packedValue, slide, placeable)
+        this(0, packedValue, slide, placeable, false)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -55,15 +62,20 @@
                             " and " + TextSizeType.describe(TextSize.typeOf(packedValue))
                     }
                     // The check runs before shrinking, so a size of 13 with a minimum of 12 still
-                    // drops to 11.7.
-                    if (TextSize.valueOf(current).compareTo(TextSize.valueOf(packedValue)) >= 0) {
+                    // drops to 11.7, or to 12 with stopAtMinimum. A size equal to the minimum
+                    // shrinks only without stopAtMinimum.
+                    val minimum = TextSize.valueOf(packedValue)
+                    val comparison = TextSize.valueOf(current).compareTo(minimum)
+                    if (comparison > 0 || (comparison == 0 && !stopAtMinimum)) {
                         val size = fontSize.value.packed
                         require(!TextUnits.isUnspecified(size)) {
                             "Cannot perform operation for Unspecified type."
                         }
                         // Scales the value by 0.9 and keeps the old size's bits under the mask, so
                         // 20 becomes 18.
-                        val shrunk = TextUnits.pack(TextSize.valueOf(size) * 0.9f, 0xff00000000L and size)
+                        val scaled = TextSize.valueOf(size) * 0.9f
+                        val limited = if (stopAtMinimum) maxOf(scaled, minimum) else scaled
+                        val shrunk = TextUnits.pack(limited, 0xff00000000L and size)
                         fontSize.value = TextSize(shrunk)
                     }
                 }
